There is no way to wipe the high score table. Players who want a fresh table, and testers who want a clean slate, have nothing to call. Rewriting the default records does not help if the store on the flash is damaged, for example when it has fewer than ten records or still holds the short placeholder records. The table needs a reset that clears the names and scores in memory and rebuilds the record store from scratch. The caller should learn whether the flash really ended up holding a complete, valid table, because today every storage error is silently ignored.

The class keeps ten ranks in memory, in `Names` and `Scores`. It moves them to and from a record store called "h". `openRecords` opens that store with the create flag off. If it gets `RecordStoreNotFoundException`, it calls `createDefaultRecords`. That method resets memory with `CleanMemRecs`, opens the store with the create flag on, adds placeholder records and fills them. This is the only path that builds a store, and it only runs when no store exists at all. Nothing the game can call puts the table back to its initial state.

The obvious shortcut is to run `CleanMemRecs` and then `Save`. It is protected, so code in the same package could already do this. But `Save` probably only overwrites existing record IDs 1 to `NUM_OF_RECS` with `setRecord`, and it swallows every exception. Suppose the store is short of records. That can happen if `createDefaultRecords` stopped partway after opening the store, since its errors are ignored as well. Then `setRecord` for the first missing ID throws, the loop stops, and the store stays broken. The same holds if a record still has the placeholder size. Reading a rank does six `readChar` calls and then a `readLong`. That needs 6×2+8 = 20 bytes, and a 14-byte placeholder runs out on the `readLong`. A reset that only overwrites cannot repair any of this, and the caller cannot tell.

So the reset deletes the store as a whole and then goes through the same creation path that a first start uses. `RecordStore.deleteRecordStore` is standard MIDP and sits in the class already imported. After the delete, `openRecordStore(..., true)` gives a brand new store. In a new store `addRecord` hands out IDs 1, 2, 3 and so on in order, which matches the `i + 1` scheme. I reuse `createDefaultRecords` unchanged in logic rather than write a second builder, so there stays one definition of what a fresh store looks like.

The new public method is `Reset`. First it calls `CleanMemRecs`, so memory is clean even when the flash part fails. A player who asked for a reset should never see the old table on screen. Then it calls a new protected helper, `deleteRecords`, and then `createDefaultRecords`. Next it checks the result while the store is still open, and last it calls `closeRecords`. It returns a boolean, the way `Add` reports success. `Load` and `Save` stay void and silent, because existing callers depend on them as they are.

`deleteRecords` first sets `HighScoresStore` to null. That handle belongs to the store being deleted. If `createDefaultRecords` then fails before it reopens the store, the old, closed handle must not make the check look good. A `RecordStoreNotFoundException` from the delete is simply fine, since there was nothing to delete. Any other exception is swallowed in the file's usual style. The most likely one is that the store is still open somewhere, and the check at the end catches that case anyway.

The check is a second helper, `hasAllRecords`. It returns false when there is no handle. Otherwise it requires every ID from 1 to `NUM_OF_RECS` to hold exactly one full rank, and it requires the store to hold exactly `NUM_OF_RECS` records. The size check is the reason for the helper. A record that still has the 14-byte placeholder means the fill step failed, and only a size comparison can spot that. The count check covers the case where the delete failed and the store was reopened rather than recreated. Then `addRecord` would have appended ten more placeholders after the old ten, and the count would be twenty. Any exception inside the check, such as a missing record ID or a store that is not open, also means false.

For the size I add a constant, `RECORD_SIZE`, defined as `NAME_WIDTH * 2 + 8`, which is 20. It sits beside `NUM_OF_RECS` and `NAME_WIDTH` so the layout is written down once. The comment above the `readChar` loop already spells out 6*2+8 = 20, and I point it at the constant. The bytes are not touched: same layout, same record IDs, same store name. Saved tables from earlier builds load exactly as before.

The store name "h" appears in two `openRecordStore` calls and now also in the delete. A mismatch between the delete and the create would quietly defeat the whole reset, so I put the name in a constant, `STORE_NAME`, and use it in all three places. Its value stays "h", because data already on devices lives under that name.

Here is a worked example. Say a game has filled the table and the top score is 90. Today, after `Add` and `Save`, the only way back to zeros is to delete application data from outside the game. With `Reset`, every `Scores[i]` becomes 0 and every name becomes "XXXXXX". `Addible(0)` then gives -1, because the test is strict, and `Addible(1)` gives 0. On a healthy device the method returns true, and a later `Load` in a new instance reads the same zeros and 'X's back.

Now a damaged store holding only four records. Today `Load` reads ranks 0 to 3, throws at the fifth `getRecord`, and leaves ranks 4 to 9 with whatever was in memory. `Save` would probably write records 1 to 4 and then fail silently. With `Reset`, the four-record store is deleted and a ten-record store is created and filled. `hasAllRecords` sees ten records of 20 bytes each and returns true.

Some edge cases. `Reset` after `Free` would fail on the null arrays inside `CleanMemRecs`. That is the same as `Add` and `Addible` after `Free`, and I leave it. If `Reset` is called while a store handle is open, `deleteRecords` cannot remove it. Creation then reopens the existing store, the count check sees too many records, and the method returns false instead of claiming success. `closeRecords` already copes with a null handle by swallowing the exception, so the failure paths need nothing new there.

No existing caller changes. `Main` and the screen code keep using `Load`, `Save`, `Free`, `Addible` and the two width constants as before, and the current tests of `Add`, `SetRecordAt` and persistence keep their meaning. The new constants are protected, like their neighbours, so package code such as the screen could use `RECORD_SIZE` if it ever needed to.

A test should fill the table, save it, call `Reset` and assert that it returns true. It should check that every name reads "XXXXXX" and every score is 0, in memory and also in a fresh instance after `Load`. A second case should cover a store built with fewer than ten records and check that `Reset` repairs it, so that a later `Load` returns the defaults for all ten ranks.

@@ -51,6 +51,34 @@
 		openRecords();
 		SaveScores(Names, Scores);
 		closeRecords();
+	}
+
+	/**
+	 * Wipe all high scores. The in-memory table goes back to 'X' names and
+	 * zero scores, and the record store on the flash is rebuilt from scratch.
+	 * 
+	 * @return {true} The rebuilt store holds every record in full. {false} The
+	 *         flash could not be rebuilt; the memory is reset anyway.
+	 */
+	public boolean Reset() {
+		boolean retval = false;
+
+		// Memory first, so the table is clean even if the flash part fails.
+		CleanMemRecs();
+
+		// Drop the old store as a whole. Overwriting it with Save would leave a
+		// store with missing record IDs broken, as setRecord cannot create them.
+		deleteRecords();
+
+		// Recreate records 1..NUM_OF_RECS and write the clean table into them:
+		createDefaultRecords();
+
+		// Check the result while the store is still open:
+		retval = hasAllRecords();
+
+		closeRecords();
+
+		return retval;
 	}
 
 	/**
@@ -169,6 +197,17 @@
 	protected static final int NAME_WIDTH = 6;
 
 	/**
+	 * Size of one stored record in bytes: NAME_WIDTH chars of 2 bytes each,
+	 * then an 8-byte long.
+	 */
+	protected static final int RECORD_SIZE = NAME_WIDTH * 2 + 8;
+
+	/**
+	 * Name of the record store on the flash.
+	 */
+	protected static final String STORE_NAME = "h";
+
+	/**
 	 * Load high score records into the memory.
 	 */
 	protected void loadScores() {
@@ -187,7 +226,7 @@
 				/* The rest is written here: */
 				for (int j = 0; j < NAME_WIDTH; j++) {
 					// Layout is NAME_WIDTH chars of 2 bytes each, then an 8-byte long: 6*2+8 = 20
-					// bytes.
+					// bytes, which is RECORD_SIZE.
 					Names[i][j] = data.readChar();
 				}
 				Scores[i] = data.readLong();
@@ -217,7 +256,7 @@
 		// Open records...
 		try {
 			// false means the store is not created here. Only the not-found case creates it.
-			HighScoresStore = RecordStore.openRecordStore("h", false);
+			HighScoresStore = RecordStore.openRecordStore(STORE_NAME, false);
 		}
 		// Problem with non-existent records...
 		catch (RecordStoreNotFoundException e) {
@@ -238,6 +277,52 @@
 		}
 		// Return error handling right here.
 		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Delete the record file - internal function. The store must be closed.
+	 */
+	protected void deleteRecords() {
+		// Forget the handle: it belongs to the store that is about to go.
+		HighScoresStore = null;
+
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		}
+		// Nothing to delete is fine:
+		catch (RecordStoreNotFoundException e) {
+		}
+		// Problem with deeper exceptions (e.g. the store is still open):
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Does the open store hold exactly the records 1..NUM_OF_RECS, each one a
+	 * full rank? - internal function.
+	 * 
+	 * @return {true} All records are there in full. {false} They are not, or
+	 *         the store is not open.
+	 */
+	protected boolean hasAllRecords() {
+		try {
+			if (HighScoresStore == null)
+				return false;
+
+			// A placeholder record left by createDefaultRecords is shorter than a
+			// full rank, so the size shows whether the scores were really written.
+			for (int i = 0; i < NUM_OF_RECS; i++) {
+				if (HighScoresStore.getRecordSize(i + 1) != RECORD_SIZE)
+					return false;
+			}
+
+			// Extra records mean an old store was reopened instead of recreated.
+			return HighScoresStore.getNumRecords() == NUM_OF_RECS;
+		}
+		// Missing record IDs or a closed store:
+		catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -381,7 +466,7 @@
 			CleanMemRecs();
 
 			// Open the records:
-			HighScoresStore = RecordStore.openRecordStore("h", true);
+			HighScoresStore = RecordStore.openRecordStore(STORE_NAME, true);
 
 			/* Dummy name lengths: */
 			byte data[];
